Downloading a user's avatar can crash the app or leave the screen waiting forever. The image is decoded at full size, so a large photo can exhaust memory. That error is not caught, so it escapes the worker thread. When the download or decode fails, the caller's Handler is never told, so a spinner or placeholder waits indefinitely.

Downloaded images should be scaled down so neither side is much beyond a fixed limit. The connection should be released in every case. Callers should get a distinct failure message they can react to. Saved copies will be the scaled image.

Today `GetImageInputStream` opens an `HttpURLConnection` on a fresh thread and passes the raw stream to `BitmapFactory.decodeStream`. It closes the stream only on the success path, saves the bitmap twice, and posts code 10 if the bitmap is non-null. Every exception is caught as `Exception`, printed, and then silently dropped.

The first problem is memory. `decodeStream` allocates the image at its native resolution. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That buffer is only used as an avatar and is written back to disk at the same size. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` does not stop it, and it propagates out of `run()`. On Android an uncaught throwable on a plain thread probably ends the process.

The second problem is silence. If the connection fails, times out, or the body is not an image, `bitmap` stays null and nothing is posted. A caller that shows progress while waiting for code 10 has no way to learn that code 10 will never come. For a non-image body the current code also still calls `Utils.savaImage` with a null bitmap on both paths before falling through.

The third problem is cleanup. `in.close()` runs only when decoding returns normally, and the connection is never disconnected. Any exception between `getInputStream` and `close` leaks the stream.

To bound memory I decode twice from the same bytes. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. The second uses an `inSampleSize` that brings both sides to roughly the limit. A stream cannot be rewound, so I first read the whole body into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. The compressed bytes of a photo are a fraction of its decoded size, so holding them briefly is cheap compared with the full-size bitmap.

I considered calling `Bitmap.createScaledBitmap` after a normal decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered wrapping the stream in a `BufferedInputStream` with `mark`/`reset`. However, the mark limit would have to cover the whole image anyway, and failures would depend on where the header happens to sit. The byte array is simpler and predictable.

The sample size is computed by `calculateSampleSize(width, height, maxSide)`. It starts at 1 and doubles while either side divided by it is still above `maxSide`. It therefore only produces powers of two, which is what `BitmapFactory` honours exactly. For non-positive inputs it returns 1, so a failed bounds pass never turns into a strange sample value. I keep it package-private and pure so it can be unit-tested without a device.

The limit is a private `cMaxImageSide` of 1024, named like the file's existing `cFullFillWidth`, plus an 8 KiB `cBufferSize` for the copy loop. The decoded width is roughly `width / sampleSize`. Depending on rounding in the decoder, a side may come out one pixel above 1024, so I describe the limit as approximate and do not promise an exact bound.

For failure reporting I add two public constants. `MSG_IMAGE_LOADED` is 10, the code callers already switch on, so their handlers keep working unchanged. `MSG_IMAGE_FAILED` is 11, which is free: the sheets use 1, 2 and 3. The thread now always posts exactly one message: 10 with the bitmap in `obj`, or 11 with `obj` null. Handlers that do not know 11 will most likely ignore it in their default branch, so existing callers are not broken. Those that show progress can now stop it.

If `decodeSampled` returns null, because the bounds pass reports a width or height of zero or below, or the second pass fails, I throw an `IOException` naming the URL. This takes the existing catch path, skips the saves so no null bitmap is handed to `Utils.savaImage`, and ends with the failure message. An `OutOfMemoryError` during reading or decoding gets its own catch, which prints the trace and leaves `bitmap` null, so it is reported as failure instead of escaping the thread.

One ordering detail stays as it is. `bitmap` is assigned before either save, so if a save throws, the decoded image is still delivered as a success. The saves are a side effect and the on-screen image is still good. A new `finally` closes the stream through a small `closeQuietly` helper and disconnects the connection. The thread comment and the file header both need updating to describe the scaling, the release and code 11.

Callers will notice two differences. First, the new code 11 arrives on failure. Second, an image larger than the limit is now delivered and saved at the reduced size, so the copies under `userphoto/` and at the `FileRecord` location are smaller than the source. The dialog builders are not touched. `showSheetPic` and `showSheetPicFile` keep their codes 1, 2 and 3, and all the activities that open them behave as before.

Worked examples. A 4000x3000 photo: the loop goes 1 → 2 (2000 still above 1024) → 4 (1000 and 750 both within), so the decode produces about 1000x750, roughly 3,000,000 bytes instead of 48,000,000, followed by code 10. A 640x640 avatar: the sample size stays 1, so the decoded size and the code 10 result are the same as today. An HTML error body: today `decodeStream` returns null, the saves run with null, and no message is posted. With the change, the bounds pass yields no positive size, `decodeSampled` returns null, the saves are skipped, and code 11 is posted.

A unit test should pin down `calculateSampleSize`: (4000, 3000, 1024) gives 4, (1024, 1024, 1024) gives 1, (1025, 10, 1024) gives 2, and (0, 500, 1024) gives 1. An instrumented test with a local server should check three cases. A large JPEG arrives as code 10 with both sides near or under 1024. A text body arrives as code 11 with a null `obj`. An unreachable host also yields code 11 after the connect timeout.

@@ -2,9 +2,10 @@
  * Builds bottom-anchored action-sheet dialogs for choosing a photo source, and downloads a remote
  * image in the background. Each dialog button posts a Message whose what code tells the caller's
  * Handler which choice was made, then dismisses the dialog; cancel only dismisses. Codes 1 and 2
- * appear in both sheets and code 3 only in the file sheet. The download saves copies of the image
- * to disk, then posts code 10 with the decoded Bitmap. Messages are handled on the thread that
- * owns the given Handler.
+ * appear in both sheets and code 3 only in the file sheet. The download scales the image down so
+ * that neither side goes much beyond a fixed limit, saves copies of it to disk, then posts code 10
+ * with the decoded Bitmap; if the image cannot be fetched or decoded it posts code 11 instead.
+ * Messages are handled on the thread that owns the given Handler.
  */
 package com.alretra.drone.alretraDrone.hutils;
 
@@ -29,11 +30,21 @@
 import com.alretra.drone.utils.Utils;
 import com.elnotix.file.FileRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageUtils {
+
+    /** Posted by GetImageInputStream with the downloaded Bitmap in obj. */
+    public static final int MSG_IMAGE_LOADED = 10;
+    /** Posted by GetImageInputStream when no image could be fetched or decoded; obj is null. */
+    public static final int MSG_IMAGE_FAILED = 11;
+    /** Approximate longest side, in pixels, a downloaded image is decoded to. */
+    private static final int cMaxImageSide = 1024;
+    private static final int cBufferSize = 8 * 1024;
 
 
     /**
@@ -97,16 +108,21 @@
 
     /**
      * 获取网络图片
+     * Downloads the image at imageurl scaled so neither side goes much beyond cMaxImageSide, saves
+     * it, and posts MSG_IMAGE_LOADED with the Bitmap, or MSG_IMAGE_FAILED when nothing usable
+     * arrives.
      * @param imageurl
      */
     public static void GetImageInputStream(final String imageurl, final String path, final Handler mHandler, final UserInfoResponse userInfoResponse){
         // The network work runs on a new thread; the 12 s connect and 6 s read timeouts limit how
-        // long it can block.
+        // long it can block. The stream and connection are released whatever the outcome, and
+        // exactly one message is posted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URL url = null;
                 HttpURLConnection connection = null;
+                InputStream in = null;
                 Bitmap bitmap = null;
                 try {
                     url = new URL(imageurl);
@@ -115,13 +131,19 @@
                     connection.setReadTimeout(1000*6);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
-                    InputStream in = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and then no message is
-                    // posted.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // One copy goes to the userphoto/ folder under path; when a user is given, a
-                    // second copy goes to the location FileRecord derives from that user's email.
+                    in = connection.getInputStream();
+                    // The whole body is read first so the image size can be checked before any
+                    // pixels are allocated; it is then decoded at a reduced scale when either side
+                    // exceeds cMaxImageSide. Data that cannot be decoded skips the saves and ends
+                    // in MSG_IMAGE_FAILED.
+                    byte[] data = readFully(in);
+                    bitmap = decodeSampled(data, cMaxImageSide);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode image from " + imageurl);
+                    }
+                    // One copy of the scaled image goes to the userphoto/ folder under path; when
+                    // a user is given, a second copy goes to the location FileRecord derives from
+                    // that user's email.
                     Utils.savaImage(bitmap,  path+"userphoto/");
                     if(userInfoResponse!=null) {
                         Utils.savaImage(bitmap, FileRecord.getUserInfos(userInfoResponse.getEmail()));
@@ -129,17 +151,83 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Reported as a failure instead of escaping the thread.
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // bitmap is set before either save, so a decoded image is still posted even if a
-                // save throws. Only a failed connection or decode leaves it null.
+                // save throws. Only a failed connection, read or decode leaves it null.
+                Message msg = new Message();
                 if (bitmap != null) {
-                    Message msg = new Message();
-                    msg.what = 10;
+                    msg.what = MSG_IMAGE_LOADED;
                     msg.obj = bitmap;
-                    mHandler.sendMessage(msg);
+                } else {
+                    msg.what = MSG_IMAGE_FAILED;
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its size and
+     * once for its pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[cBufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width x height image to maxSide or less.
+     * Returns 1 when any argument is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data with a sample size chosen from its bounds, or returns null when the data is not
+     * an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
